Looking up a note by its nid in the scene note list gets slower as the list grows. The search for an already listed note, and the check whether a note belongs to the offline ones at the head of the list, both compare nids entry by entry while holding the list lock. A long scene list pays that price for every note asked about. Make both lookups cost about the same however many notes are held. The answers must stay as they are, including for repeated nids and after the list is emptied for an offline load.

Two lookups here walk mNotesList. getNoteItem goes from the first entry until it meets an equal nid, and for a nid that is not in the list it visits every entry before returning null. isOfflineNote does the same over the first mOfflineCount entries. Both run inside synchronized (mNotesList), so a long walk also holds up any other thread that wants to append. Neither is expensive once, but they are asked per note: the guide note list fragment passes single notes to isOfflineNote, probably once per row it draws, and getNoteItem is probably called for each item of an incoming page. With paging, the total work for merging then grows roughly with the square of the number of notes.

What both methods need is the place of the first entry with a given nid. I keep a HashMap from nid to that position beside the list. A map from nid to the item would serve getNoteItem, but isOfflineNote also has to know whether the entry lies within the offline prefix, and a position answers that with one comparison against mOfflineCount. A separate set of offline nids would be a second structure to keep in step with mOfflineCount, which is assigned elsewhere. Sorting the list is out of the question, since its order is what the user sees.

Repeated nids need care. addNoteItem appends whatever it is given and checks for no duplicate, so the same nid can occur twice, and today's loops stop at the first match. The map therefore records a position only when the nid has none yet. That also keeps the offline answer right: some entry in the prefix matches exactly when the earliest matching entry is in the prefix. If a later position overwrote the earlier one, a note at position 5 that occurs again at 25 would stop counting as offline when mOfflineCount is 20.

Take a list of 50 notes with nids n0 to n49 and mOfflineCount at 20. Today isOfflineNote for n30 compares 20 entries, finds nothing and goes on to isNoteDownloaded; with the map it reads 30, sees that 30 is not below 20, and goes on to the same call. For n5 it compares six entries today and returns true; with the map it reads 5 and returns true. getNoteItem for an unknown n99 compares all 50 entries and returns null; with the map it is one missed lookup and the same null.

The map is only right if it changes together with the list. Appending already happens under the lock, so the position is recorded there, just before the add, when the size equals the index the item is about to get. Emptying in requestOfflineNotes is a bare mNotesList.clear() without the lock today. I put both clears inside the lock, because otherwise another thread could find a position that points past the end of an emptied list, and mNotesList.get would throw. Callers see no difference in what requestOfflineNotes does.

The old loop in isOfflineNote was also bounded by the current size, in case mOfflineCount is still an older, larger value after the list was emptied. That bound is no longer needed: every recorded position belongs to an entry that is in the list, so an emptied list has no positions and the lookup misses. The comments on mOfflineCount and on the two methods speak of scanning, so they change too.

A null item or null nid still gives null from getNoteItem and false from isOfflineNote, and addNoteItem still appends such an item without recording it. An empty nid is an ordinary key and matches as equals does now. One assumption remains to be checked: nobody should change an item's nid once it is listed, since the map would keep the old value. An identifier is unlikely to be rewritten. The cost is one map entry per distinct nid, which is small next to the items.

A test should pin the first-match rule with a repeated nid on both sides of mOfflineCount, the boundary where the position equals mOfflineCount and the prefix does not match, and a lookup after requestOfflineNotes has emptied the list, which must find none of the former notes. Adding notes after that should give positions counted from zero again.

@@ -23,6 +23,7 @@
 import com.baidu.travel.util.SafeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +56,16 @@
      * lock on the list itself.
      */
     private ArrayList<NotesListItem> mNotesList;
+    /**
+     * Position in mNotesList of the first entry with each nid. It is guarded by the lock on
+     * mNotesList and must be filled and cleared together with it.
+     */
+    private final HashMap<String, Integer> mNidPositions = new HashMap<String, Integer>();
     private boolean mMoreData;
     
     /**
-     * Number of entries at the head of mNotesList that count as offline notes; isOfflineNote scans
-     * only this prefix.
+     * Number of entries at the head of mNotesList that count as offline notes; isOfflineNote
+     * accepts only positions within this prefix.
      */
     int mOfflineCount;
 
@@ -192,7 +198,10 @@
         }
         // Network results are dropped even when no offline notes exist and false is returned. This
         // lets the offline items form the head of the list that mOfflineCount measures.
-        mNotesList.clear();
+        synchronized (mNotesList) {
+            mNotesList.clear();
+            mNidPositions.clear();
+        }
         NewOfflinePackageManager mgr = NewOfflinePackageManager.getInstance(mContext);
         if (mgr != null) {
             // The loader starts only when the manager reports at least one offline note for the
@@ -325,26 +334,25 @@
     
     final void addNoteItem(NotesListItem item) {
         synchronized (mNotesList) {
+            // The same nid can be added twice; the earliest position is the one that counts.
+            if (item != null && item.nid != null && !mNidPositions.containsKey(item.nid)) {
+                mNidPositions.put(item.nid, mNotesList.size());
+            }
             mNotesList.add(item);
         }
     }
     
     /**
-     * Linear search for the first entry with an equal nid. It returns null when the item or its
-     * nid is null or the list is empty.
+     * Looks up the first entry with an equal nid. It returns null when the item or its nid is null
+     * or no entry matches.
      */
     private NotesListItem getNoteItem(NotesListItem item) {
         synchronized (mNotesList) {
-            NotesListItem oldNote = null;
-            if (item != null && item.nid != null && mNotesList != null && mNotesList.size() > 0) {
-                for (NotesListItem notes : mNotesList) {
-                    if (notes != null && notes.nid != null && notes.nid.equals(item.nid)) {
-                        oldNote = notes;
-                        break;
-                    }
-                }
-            }
-            return oldNote;
+            if (item == null || item.nid == null) {
+                return null;
+            }
+            Integer position = mNidPositions.get(item.nid);
+            return position != null ? mNotesList.get(position) : null;
         }
     }
 
@@ -371,9 +379,8 @@
     }
 
     /**
-     * First checks the offline prefix of the list, bounded by the current size in case the list
-     * has shrunk. The lock is released before the package-manager lookup that serves as the
-     * fallback.
+     * First checks whether the note's earliest position lies in the offline prefix of the list.
+     * The lock is released before the package-manager lookup that serves as the fallback.
      */
     public boolean isOfflineNote(NotesListItem item) {
         synchronized (mNotesList) {
@@ -381,12 +388,9 @@
                 return false;
             }
 
-            int count = getNotesCount();
-            for (int i = 0; i < mOfflineCount && i < count; i++) {
-                NotesListItem note = mNotesList.get(i);
-                if (note != null && note.nid != null && note.nid.equals(item.nid)) {
-                    return true;
-                }
+            Integer position = mNidPositions.get(item.nid);
+            if (position != null && position < mOfflineCount) {
+                return true;
             }
         }
 
